The admin chat dialog loses track of which chat it shows whenever Android rebuilds it, for example after a screen rotation or when the app comes back after its process was killed. The restored dialog has an empty title, loads no messages, and its delete actions act on no chat at all. The chat id should survive these rebuilds, so the restored dialog shows the same chat, and its message and chat deletes affect the same chat as before. Callers that open the dialog through `getInstance(chatId)` should not need to change.

Right now `getInstance` builds the dialog with `new AdminChatDialog()`, sets the style and writes the chat id straight into the private field `mChatId`. The field is then read in `onCreateView` for the title, in the message-delete and chat-delete callbacks, and in `downloadMessages`. All of that works for a dialog that has just been shown, but the id exists only on that one object.

When the activity is recreated after a configuration change or after process death, the fragment manager does not call `getInstance`. It calls the public empty constructor and then restores what the framework itself saved: the arguments bundle, the target fragment and, for a dialog fragment, the style and theme it stores in its saved state. A plain field set from outside is not part of any of that, so on the new instance `mChatId` is null.

Take a dialog opened for chat "abc" and rotate the device. Today the new instance's `onCreateView` calls `name.setText(mChatId)` with null, so the title is blank, and `downloadMessages` asks `FirebaseDatabaseHelper` for chat null, which probably either fails or returns nothing, leaving the list empty. Tapping delete then calls `deleteChat(null, ...)`, which at best does nothing and at worst touches a wrong database path. After the change the same rotation yields a dialog whose title is "abc", whose list is downloaded for "abc", and whose delete buttons act on "abc".

The usual place for values a fragment needs again after recreation is its arguments bundle, since the framework saves and restores it for us. So `getInstance` should put the id into a new `Bundle` under a private key and call `setArguments`, and a new `onCreate` override should read it back into `mChatId` after `super.onCreate`. I keep the field itself, because four different spots read it and all of them run after `onCreate`; reading the bundle into the field once keeps those spots unchanged. `Bundle` is already imported for the `onCreateView` signature, so no import is needed.

An alternative the code suggests is saving `mChatId` in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers recreation too, but it needs two hooks instead of one and still leaves the first creation depending on a field poked from outside. The arguments bundle covers both the first show and every later rebuild through one path, and it is the standard way a fragment factory method hands over its input.

One edge case is a dialog created with the public constructor and no arguments at all. I guard on `getArguments()` being non-null and only overwrite the field when a bundle is present, so such a dialog behaves exactly as it does now instead of crashing in `onCreate`. The style call in `getInstance` stays where it is: `DialogFragment` saves its style and theme itself, so they already survive recreation. The target fragment used by `updateChatList` is restored by the fragment manager as well, so the chat list refresh after a delete keeps working on the rebuilt dialog, probably without any further change on the caller's side.

The opening comment of the file says `getInstance` keeps the id in a field, and the field comment says only that every database call passes it unchanged. The first becomes false, so I reword it to say the id travels in the arguments and `onCreate` reads it back; the field comment gets a note on where its value now comes from. The private key constant sits next to the field and is not visible to other classes, so the external surface stays exactly `getInstance(String)`, and the caller that does `AdminChatDialog.getInstance(chatId)` compiles and behaves as before.

A test should create the dialog through `getInstance("abc")`, confirm that its arguments hold "abc" under the key, then drive it through a recreation, for instance with an activity scenario that recreates the activity while the dialog is showing, and check that the title view reads "abc" and that the helper is asked for chat "abc". A second case should build the dialog with the bare constructor and confirm that `onCreate` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Opens with only a chat id, which getInstance keeps in a field and onCreateView shows as the
- * title. Every change goes through FirebaseDatabaseHelper with a Runnable that runs once the
+ * Opens with only a chat id, which getInstance puts into the fragment arguments and onCreate reads
+ * back into a field, so it survives the framework recreating the dialog; onCreateView shows it as
+ * the title. Every change goes through FirebaseDatabaseHelper with a Runnable that runs once the
  * database call finishes. After one message is removed, the dialog reloads its own list and asks
  * the target AdminDialog to reload. After the whole chat is removed, only that chat list is
  * reloaded and the dialog closes. Each download result is handed to the adapter's update.
@@ -32,7 +33,13 @@
 public class AdminChatDialog extends DialogFragment {
 
     /**
-     * Key of the chat; every database call here passes it unchanged.
+     * Arguments key under which getInstance stores the chat id.
+     */
+    private static final String ARG_CHAT_ID = "chat_id";
+
+    /**
+     * Key of the chat, read from the arguments in onCreate; every database call here passes it
+     * unchanged.
      */
     private String mChatId;
     /**
@@ -44,8 +51,21 @@
     public static AdminChatDialog getInstance(String chatId) {
         AdminChatDialog dialog = new AdminChatDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.AppTheme);
-        dialog.mChatId = chatId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this dialog with
+        // the empty constructor; only the arguments carry the chat id over.
+        Bundle args = getArguments();
+        if (args != null) {
+            mChatId = args.getString(ARG_CHAT_ID);
+        }
     }
 
     @Nullable
